The tests that read a chat or novel chapter to its end are awkward to follow. Each names the expected finish activity once for the check and again to launch it, then repeats the same setup and wait. Chapter 1's screens come back as a positional triple, and in the branch ending test `finish` means a controller instead of the screen. When such a finish screen lacks an expected text, the failure does not name it.

Let each test state the finish activity once, use `finish` for the screen everywhere, and have failures name the missing texts. Keep every existing check.

Today `readToTheEnd` takes the story screen, a `Class<out Activity>` and a tap lambda. It taps up to twelve times, checks that the first started activity has the expected class name, and hands back the raw `Intent`. The check and the launch are therefore separate steps. Each caller has to follow with `Robolectric.buildActivity`, the same class again, the intent, `setup()`, and `Covers.idle(3)`.

That sequence appears in five places: the chapter 1 helper, the second reading in the read-again test, the branch chat ending, and the two novel game tests. In every one the class given to `readToTheEnd` and the class given to `buildActivity` are the same, but nothing ties them together. If someone changes only one of them, the test checks one activity's name and launches another with its intent. The type should be stated once, and the helper should carry it through both steps.

A reified type parameter does this well. With `readToTheEnd<T>`, the class name comparison and the `buildActivity` call both use `T::class.java`, so they cannot disagree. The alternative is to keep a `Class<T>` argument and only change the return type. That would also work, but `turnTo` in this same class is, as far as I recall, already a private inline function with a reified type, so the reified form probably matches what a reader of this file expects.

The return value needs some thought. Most callers only want the activity, but the branch ending test pauses and resumes the screen to see that a like is sent. If the helper returned the bare activity, that test would lose its lifecycle control. So I return the `ActivityController<T>` and let callers add `.get()` when they want only the screen. This requires one import from Robolectric, a library that the file already uses.

The wait belongs in the helper too. All five places call `Covers.idle(3)` directly after the screen is set up and before anything else happens, so moving that call changes no ordering. The loop keeps its limit of twelve taps, its own `Covers.idle(3)` after each tap, and the final `error("no finish screen opened")`.

The `Triple` from `finishOfChapterOne` is the second awkward point. One test destructures it as `(screen, _, finish)` and the other as `(screen, reader, finish)`, so the reader must remember what each position holds. The only use of the middle value is to tap the chapter through a second time. A small data class would name the fields, but it would still bundle opening and reading into one step. I prefer to separate the two actions: `openChapterOne` returns the story screen, and a chat-specific function reads whatever chapter that screen has open.

`readChatToTheEnd` finds the chat reader and taps `btnPeep`, which is exactly what the chapter 1 and branch ending tests do by hand. It is generic because those two flows end on different activities, `ReadingFinishActivity` and `BranchReadingFinishActivity`. The cast to `ReadingNormalStoryFragment` moves into `chatReader`, which `lines` can use as well, since it repeats the same cast inside a long expression.

There is one subtle difference in the read-again test. Today it taps the reader that was captured before the first reading. With the new helper, the second reading asks the screen for its current reader. The `lines(screen)` check a few lines earlier already looks the reader up in that way, and expects `23:58` from it. The two are probably the same fragment, and if they ever differed, the screen's current reader would be the right one to tap.

The novel game tests should not share a single tap function. The ending test only clicks `layoutNovel`. The chapter test must first look for a showing `optionDialog` and click its first option, and it falls back to `layoutNovel` otherwise. Merging the two would let the ending test silently answer a question that it does not expect. Both keep their own lambda and only drop the repeated launch code.

The text checks are the third point. They pass `shown.toString()` as the message and assert `containsAll`, so a failure prints everything on the screen and leaves the reader to work out which text is absent. The check after the second reading is weaker still: it is an `assertTrue` over `contains` with no message at all. A helper that collects the missing texts and compares them with an empty list is just as strict, because that list is empty exactly when every expected text is contained.

Take chapter 1's finish screen, and suppose that it shows only `Wrong number` and `Close`. Under the present lines the failure message is `[Wrong number, Close]`, with no mention of what was expected. Under the new lines the message begins with `missing from [Wrong number, Close]`, then says that an empty list was expected and that the actual list holds `Thank you for reading chapter 1!`. When both expected texts are shown, the missing list is empty and the check passes, as it does now.

I limit that helper to finish screens that are activities, and it reads the activity's `window.decorView`. The check of the recommendation's texts works on a list returned by `Covers.closeRecommendation`, not on a finish screen, so it stays as it is. The same goes for the negative check that `The hall of doors` is not yet shown. It has to run before the recommendation is closed, and its position relative to the launch and the wait does not change.

In the branch ending test, `finish` is a controller, so almost every line says `finish.get()`, while in the other tests `finish` is the screen itself. I name the controller `controller` and let `finish` be the screen. Only `pause()` and `resume()` then go through the controller, which makes the two lifecycle steps stand out. Neither call recreates the activity, so holding the activity in a value from the start is safe.

What the tests pin down must not shrink. The started activity is still checked by class name before it is launched, the ending image must still open over the branch screen, and the like must still reach the server after the pause. The share chooser keeps its action, type and text checks, and the home button must still finish the screen and return to page 0. Every expected text stays in place, and the test names do not change. The new functions are all private to the test class, so nothing outside it is affected.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import reader.ComicPageFragment
 import reader.unlockChapterWithStars
 import testsupport.Covers
@@ -48,36 +49,56 @@
 @RunWith(RobolectricTestRunner::class)
 class ChapterEndTest {
 
-    /** Taps the reader on until it opens the finish screen [type]; returns the intent that opens it. */
-    private fun readToTheEnd(screen: ReadingStoryActivity, type: Class<out Activity>, tap: () -> Unit): Intent {
+    /**
+     * Taps the reader on until it opens the finish screen [T], and sets that screen up from the intent
+     * that opens it; returns its controller, through which a test can pause and resume the screen.
+     */
+    private inline fun <reified T : Activity> readToTheEnd(
+        screen: ReadingStoryActivity,
+        tap: () -> Unit
+    ): ActivityController<T> {
         repeat(12) {
             tap()
             Covers.idle(3)
-            shadowOf(screen).nextStartedActivity?.let {
-                assertEquals(type.name, it.component!!.className)
-                return it
+            shadowOf(screen).nextStartedActivity?.let { intent ->
+                assertEquals(T::class.java.name, intent.component!!.className)
+                val finish = Robolectric.buildActivity(T::class.java, intent).setup()
+                Covers.idle(3)
+                return finish
             }
         }
         error("no finish screen opened")
     }
 
-    /** Chapter 1 of story 101, opened from its cover and read to its end: the story screen, its reader and the finish screen. */
-    private fun finishOfChapterOne(): Triple<ReadingStoryActivity, ReadingNormalStoryFragment, ReadingFinishActivity> {
+    /** The chat reader inside the story screen. */
+    private fun chatReader(screen: ReadingStoryActivity) =
+        screen.getReadingFragment() as ReadingNormalStoryFragment
+
+    /** Reads the chat chapter open in the story screen to its end, which opens the finish screen [T]. */
+    private inline fun <reified T : Activity> readChatToTheEnd(screen: ReadingStoryActivity): ActivityController<T> {
+        val reader = chatReader(screen)
+        return readToTheEnd<T>(screen) { reader.btnPeep.performClick() }
+    }
+
+    /** Chapter 1 of story 101, opened from its cover in the chat reader: the story screen. */
+    private fun openChapterOne(): ReadingStoryActivity {
         val screen = Covers.open(101)
         Covers.tapChapter(screen, "Wrong number")
-        val reader = screen.getReadingFragment() as ReadingNormalStoryFragment
-        val intent = readToTheEnd(screen, ReadingFinishActivity::class.java) { reader.btnPeep.performClick() }
-        val finish = Robolectric.buildActivity(ReadingFinishActivity::class.java, intent).setup().get()
-        Covers.idle(3)
-        return Triple(screen, reader, finish)
+        return screen
+    }
+
+    /** The finish screen shows each of [texts]; a failure names the missing ones beside all that is shown. */
+    private fun assertFinishShows(finish: Activity, vararg texts: String) {
+        val shown = Covers.texts(finish.window.decorView)
+        assertEquals("missing from $shown", emptyList<String>(), texts.filterNot { it in shown })
     }
 
     @Test
     fun aChatChapterReadToItsEndOpensTheFinishScreenWithOurChapter() {
-        val (screen, _, finish) = finishOfChapterOne()
-
-        val shown = Covers.texts(finish.window.decorView)
-        assertTrue(shown.toString(), shown.containsAll(listOf("Wrong number", "Thank you for reading chapter 1!")))
+        val screen = openChapterOne()
+        val finish = readChatToTheEnd<ReadingFinishActivity>(screen).get()
+
+        assertFinishShows(finish, "Wrong number", "Thank you for reading chapter 1!")
         // The next-chapter button opens chapter 2 in the reader, from its first balloon.
         Shown.tap(finishPage(finish).vLayoutNextChapter)
         Covers.idle(3)
@@ -88,17 +109,16 @@
 
     @Test
     fun readAgainStartsTheChapterOverInTheReader() {
-        val (screen, reader, finish) = finishOfChapterOne()
+        val screen = openChapterOne()
+        val finish = readChatToTheEnd<ReadingFinishActivity>(screen).get()
 
         Shown.tap(finishPage(finish).vReadAgain)
         Covers.idle(3)
         assertTrue(finish.isFinishing)
         assertEquals(listOf("23:58"), lines(screen))
         // Read to its end once more, the chapter opens the finish screen again, with the chapter's ad.
-        val again = Robolectric.buildActivity(ReadingFinishActivity::class.java,
-            readToTheEnd(screen, ReadingFinishActivity::class.java) { reader.btnPeep.performClick() }).setup().get()
-        Covers.idle(3)
-        assertTrue(Covers.texts(again.window.decorView).contains("Thank you for reading chapter 1!"))
+        val again = readChatToTheEnd<ReadingFinishActivity>(screen).get()
+        assertFinishShows(again, "Thank you for reading chapter 1!")
     }
 
     private fun finishPage(finish: ReadingFinishActivity) =
@@ -106,7 +126,7 @@
 
     /** The chapter's lines the reader shows, without the speakers' names. */
     private fun lines(screen: ReadingStoryActivity) =
-        Covers.texts((screen.getReadingFragment() as ReadingNormalStoryFragment).vReadingNormal).filter { it != "Aoi" && it != "Unknown" }
+        Covers.texts(chatReader(screen).vReadingNormal).filter { it != "Aoi" && it != "Unknown" }
 
     @Test
     fun aBranchChatEndingOpensTheBranchFinishScreenWhoseLikeReachesTheServerAndTheCover() {
@@ -116,35 +136,32 @@
         // As the cover's chapter list does for chapter 2a (see JalleTorStoryFragmentTest): bought and opened.
         cover.presenter.showTicketDialog(1022, "cc-102-2a", false)
         CoverFlow.idle()
-        val reader = screen.getReadingFragment() as ReadingNormalStoryFragment
-        val intent = readToTheEnd(screen, BranchReadingFinishActivity::class.java) { reader.btnPeep.performClick() }
-        val finish = Robolectric.buildActivity(BranchReadingFinishActivity::class.java, intent).setup()
-        Covers.idle(3)
-
-        val shown = Covers.texts(finish.get().window.decorView)
-        assertTrue(shown.toString(), shown.containsAll(listOf("After school", "Ending A", "Back to top")))
+        val controller = readChatToTheEnd<BranchReadingFinishActivity>(screen)
+        val finish = controller.get()
+
+        assertFinishShows(finish, "After school", "Ending A", "Back to top")
         // D8 The ending's image opens over it.
-        assertEquals(ImageEndingActivity::class.java.name, shadowOf(finish.get()).nextStartedActivity.component!!.className)
+        assertEquals(ImageEndingActivity::class.java.name, shadowOf(finish).nextStartedActivity.component!!.className)
 
         // C12 Its share button opens the share sheet, whose rows carry words: its system share row opens the system's share chooser with the story's link.
-        Shown.tap(finish.get().vImageShare)
+        Shown.tap(finish.vImageShare)
         CoverFlow.tapInDialog(R.id.layoutOther)
-        val chooser = shadowOf(finish.get()).nextStartedActivity
+        val chooser = shadowOf(finish).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertEquals("text/plain", chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.type)
         assertEquals("https://service.example/stories/cs-102", chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
 
         // E5 A like is sent for the chapter when the screen pauses; I8 the cover hears of it.
-        Shown.tap(finish.get().vLayoutFavorite.vAnimHeart)
-        finish.pause()
+        Shown.tap(finish.vLayoutFavorite.vAnimHeart)
+        controller.pause()
         Covers.idle()
         assertEquals(1, AppContainer.storyApi().getChapterNote("cc-102-2a").blockingGet().myLikeCount)
         assertTrue(cover.needsRefresh)
 
-        finish.resume()
-        Shown.tap(finish.get().vHome)
-        Covers.idle()
-        assertTrue(finish.get().isFinishing)
+        controller.resume()
+        Shown.tap(finish.vHome)
+        Covers.idle()
+        assertTrue(finish.isFinishing)
         assertEquals(0, screen.viewPager.currentItem)
     }
 
@@ -157,13 +174,10 @@
         cover.presenter.purchaseChapter(AppContainer.storyApi().getChapterNote("nc-104-2a").blockingGet())
         CoverFlow.idle()
         val reader = screen.getReadingFragment() as ReadingNovelStoryFragment
-        val intent = readToTheEnd(screen, BranchNovelReadingFinishActivity::class.java) { reader.layoutNovel.performClick() }
-        val finish = Robolectric.buildActivity(BranchNovelReadingFinishActivity::class.java, intent).setup().get()
-        Covers.idle(3)
+        val finish = readToTheEnd<BranchNovelReadingFinishActivity>(screen) { reader.layoutNovel.performClick() }.get()
         Covers.closeRecommendation(finish)
 
-        val shown = Covers.texts(finish.window.decorView)
-        assertTrue(shown.toString(), shown.containsAll(listOf("Behind the red door", "Ending Red", "Thank you for reading!")))
+        assertFinishShows(finish, "Behind the red door", "Ending Red", "Thank you for reading!")
     }
 
     @Test
@@ -173,19 +187,16 @@
         val reader = screen.getReadingFragment() as ReadingNovelStoryFragment
         shadowOf(screen).clearNextStartedActivities()
         // Read to its door question, whose pick ends the chapter.
-        val intent = readToTheEnd(screen, BranchNovelReadingFinishActivity::class.java) {
+        val finish = readToTheEnd<BranchNovelReadingFinishActivity>(screen) {
             reader.optionDialog?.takeIf { it.isShowing }?.options?.get(0)?.performClick() ?: reader.layoutNovel.performClick()
-        }
-        val finish = Robolectric.buildActivity(BranchNovelReadingFinishActivity::class.java, intent).setup().get()
-        Covers.idle(3)
+        }.get()
         assertTrue(!Covers.texts(finish.window.decorView).contains("The hall of doors"))
 
         // B8 The finish screen first opens the recommendation: a story of the same genre (the stand-in's first).
         val recommended = Covers.closeRecommendation(finish)
         assertTrue(recommended.toString(), recommended.containsAll(listOf("Messages After Midnight", "Read now", "Close")))
         // Closed, it hands on to the finish screen, which shows our chapter.
-        val shown = Covers.texts(finish.window.decorView)
-        assertTrue(shown.toString(), shown.containsAll(listOf("The hall of doors", "Thank you for reading!")))
+        assertFinishShows(finish, "The hall of doors", "Thank you for reading!")
     }
 
     /**
